Entering the SMS code on the account-deletion screen is awkward, and the screen can send a code that is too short. The submit button sends whatever is in the four boxes, even nothing, and the last box sends as soon as it is filled, although an earlier one may have been emptied.

Only a full code should be sent, as soon as the last gap is filled, whichever box that is; submitting early should show a message and go to the gap. Boxes after a gap should be locked. Backspace in an empty box should clear the previous one, and a newly sent code should start with empty boxes.

The screen takes a four-character code in four separate boxes, and each box has its own text watcher. Those four watchers are nearly the same code with different names. Each one checks only its own box, and that is the root of the trouble: no place in the class can say whether the code as a whole is complete.

The enabling rule shows it best. Emptying `codeone` disables `codetwo`, but `codethree` and `codefour` keep both their text and their enabled state. The watcher on `codefour` then sends on any non-empty text, without looking at the others. The submit button is looser still, because it joins the four texts and calls `logoff` with no check at all.

Take a concrete input. The user types 1, 2 and 3, goes back and empties the first box, then types 4 in the last one. Under the present lines `codefour` is still enabled, its watcher joins an empty text with 2, 3 and 4, and the presenter receives "234". Pressing the button on an untouched screen sends an empty string. Neither can match a four-box code, so the request is wasted and the user probably gets only a rejection.

With the new rule, emptying the first box disables all three later ones, so the 4 cannot be typed there. If the user presses the button at that point, `submitCode` finds the first box empty, moves focus to it, shows a short message and sends nothing. The untouched screen behaves the same way.

I want one idea to carry all of this: the first empty box. If there is none, the code is complete and can go. If there is one, that is where the cursor belongs and where the locking starts. Adding more conditions to each of the four watchers would fix the short code as well, but it would spread the same check over four copies that already differ in small ways.

So I keep the boxes in a list in reading order and attach one shared watcher to every box. `TextView` is enough as the element type, since text, focus, enabling and listeners are all available there. After any change the watcher recomputes the enabled flags for the whole row, and if the changed box holds text it either moves to the first gap or submits.

This changes what happens after a correction, and I think it should. Suppose 1, 2, 3, 9 has been sent and the user replaces the 1 with a 5. Today, filling `codeone` only moves focus to `codetwo`, and nothing goes out until the button is pressed or the last box is retyped. Under the new lines that 5 fills the only gap, so "5239" is sent at once. A complete code is then treated alike whichever box completes it.

The later texts stay in place while a gap is open; only the boxes are locked. Wiping them would force the user to retype digits that may be right. Focus also changes slightly: after refilling `codeone` with `codetwo` already filled and `codethree` empty, the cursor goes to `codethree` and not to the box next door. For plain typing from left to right the first gap is the neighbour, so that path feels the same.

Backspace needs a key listener, because a text watcher hears nothing when a key is pressed in an empty box. The listener acts only on the key-down of the delete key, and only when the box is empty and is not the first. A filled box lets the key through and deletes its own character as usual. Some soft keyboards may not deliver delete as a key event, and on those the box simply does nothing extra, as today.

The order inside that step matters. Clearing the previous box makes the watcher disable the current one, and disabling a focused text field can close the keyboard. I therefore request focus on the previous box before I clear it. The same care applies when the whole row is cleared: the first box takes focus, and only then are the texts emptied. None of the clears can submit, because the watcher stops when the changed text is empty.

Clearing the row belongs in `onVerifyCodeSuccess`, not in the click on the resend button. Once a fresh code is confirmed as sent, old digits are only in the way. If the request fails, the earlier code may still be usable, so the digits should survive. That callback also follows the automatic request made when the screen opens, where the row is normally empty and the clear does nothing more than place the cursor in the first box.

I also apply the enabling rule once while the view is being configured. The layout probably already disables the last three boxes, but the starting state should come from the same rule as every later one. The payload keeps its shape: a JSON object with a "code" key holding the texts joined in order, passed to the same `logoff` call. Both ways of submitting now go through one function, so they cannot drift apart.

I leave repeated submission alone. Pressing the button after the last box has already sent the code calls `logoff` a second time, as it does today. Preventing that needs a dependable signal that a request has failed, and whether the contract offers one still has to be checked. `LogOffActivity` refers to this screen only by its class, so nothing changes for it.

A test should pin the presenter calls. Typing 1, 2, 3, 4 gives exactly one `logoff` with "1234". The button with any gap gives no call and leaves focus on the first empty box. Emptying the first of four filled boxes disables the other three, and refilling it enables them and sends once. Delete in an empty third box empties the second and focuses it, while delete in an empty first box changes nothing. Finally, `onVerifyCodeSuccess` on a filled row leaves four empty boxes, only the first enabled, and makes no `logoff` call.

@@ -2,7 +2,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.example.namespace.databinding.ActivityLogoffconfirmBinding
 import com.dortatix.tcxq.base.BaseMvpActivity
 import com.dortatix.tcxq.entity.CollecteEntity
@@ -24,8 +26,8 @@
 
 /**
  * Account-deletion confirmation screen. It shows the stored phone number masked and requests an
- * SMS code for it. It collects the code one character per box across four boxes and sends it
- * through the presenter's logoff call.
+ * SMS code for it. It collects the code one character per box across four boxes and, once every
+ * box is filled, sends it through the presenter's logoff call.
  */
 class LogOffConfirmActivity : BaseMvpActivity<EditorialMaterialContract.View, EditorialMaterialContract.Presenter>(), EditorialMaterialContract.View {
     /**
@@ -33,6 +35,12 @@
      * been inflated yet.
      */
     var viewBinding: ActivityLogoffconfirmBinding? = null
+
+    /**
+     * The four code boxes in reading order. Empty until configView has run.
+     */
+    private var codeBoxes: List<TextView> = emptyList()
+
     override fun getLayoutId(): View {
         viewBinding = ActivityLogoffconfirmBinding.inflate(layoutInflater)
         // The binding was assigned just above, so the non-null assertion holds whenever inflate
@@ -59,90 +67,26 @@
             jsonObject.put("phone", info.phone)
             mPresenter?.getVerificationCode(jsonObject)
         }
-        // The four boxes form a chain: a character typed in one box enables the next box and moves
-        // focus to it, while clearing a box disables the next one.
-        viewBinding?.codeone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The editable is asserted non-null; when the box becomes empty, the second box is
-                // disabled again.
-                if (s?.length!! > 0) {
-                    viewBinding?.codeone!!.isEnabled = true
-                } else {
-                    viewBinding?.codeone!!.isEnabled = true
-                    viewBinding?.codetwo!!.isEnabled = false
-                }
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // onTextChanged runs before afterTextChanged, so focus has already moved to the
-                // second box by the time the enable checks above run.
-                if (charSequence?.length!! > 0) {
-                    viewBinding?.codetwo!!.isEnabled = true
-                    viewBinding?.codeone!!.clearFocus()
-                    viewBinding?.codetwo!!.requestFocus()
-                }
-            }
-        })
-        viewBinding?.codetwo?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence?.length!! > 0) {
-                    viewBinding?.codethree!!.isEnabled = true
-                    viewBinding?.codetwo!!.clearFocus()
-                    viewBinding?.codethree!!.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0) {
-                    viewBinding?.codetwo!!.isEnabled = true
-                } else {
-                    viewBinding?.codetwo!!.isEnabled = true
-                    viewBinding?.codethree!!.isEnabled = false
-                }
-            }
-        })
-        viewBinding?.codethree?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence?.length!! > 0) {
-                    viewBinding?.codefour!!.isEnabled = true
-                    viewBinding?.codethree!!.clearFocus()
-                    viewBinding?.codefour!!.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length!! > 0) {
-                    viewBinding?.codethree!!.isEnabled = true
-                } else {
-                    viewBinding?.codethree!!.isEnabled = true
-                    viewBinding?.codefour!!.isEnabled = false
-                }
-            }
-        })
-        // The last box submits as soon as it holds any character, so a code is sent without
-        // pressing the button.
-        viewBinding?.codefour?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence?.length!! > 0) {
-                    // Concatenates the box texts in order, for example "1", "2", "3", "4" gives
-                    // "1234"; an empty box adds nothing, so the string can be shorter than four
-                    // characters.
-                    val code = "${viewBinding?.codeone?.text}${viewBinding?.codetwo?.text}" +
-                        "${viewBinding?.codethree?.text}${viewBinding?.codefour?.text}"
-                    val jsonObject = JSONObject()
-                    jsonObject.put("code", code)
-                    mPresenter?.logoff(jsonObject)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        codeBoxes = listOfNotNull(
+            viewBinding?.codeone,
+            viewBinding?.codetwo,
+            viewBinding?.codethree,
+            viewBinding?.codefour
+        )
+        // All boxes share one watcher, because what happens next depends on the whole row and not
+        // on the box that changed.
+        val watcher = CodeBoxWatcher()
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(watcher)
+            // A watcher hears nothing when backspace is pressed in an empty box, so that key is
+            // handled here.
+            box.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_DEL &&
+                    stepBack(index)
+            }
+        }
+        updateBoxes()
         // Resend button; it uses the phone captured at configuration time and shows a toast
         // instead when that phone is empty.
         viewBinding?.code?.setOnClickListener {
@@ -154,15 +98,57 @@
                 ToastUtils.show("电话号码为空")
             }
         }
-        // Manual submit builds the same concatenated code as the last box, so the two submission
-        // paths send identical payloads.
-        viewBinding?.login?.setOnClickListener {
-            val code = "${viewBinding?.codeone?.text}${viewBinding?.codetwo?.text}" +
-                "${viewBinding?.codethree?.text}${viewBinding?.codefour?.text}"
-            val jsonObject = JSONObject()
-            jsonObject.put("code", code)
-            mPresenter?.logoff(jsonObject)
-        }
+        // Manual submit takes the same path as filling the last gap, so both send identical
+        // payloads.
+        viewBinding?.login?.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * Returns the first box without a character, or null when the code is complete.
+     */
+    private fun firstEmptyBox(): TextView? = codeBoxes.firstOrNull { it.text.isEmpty() }
+
+    /**
+     * Enables every box up to and including the first empty one and disables those after it. The
+     * disabled boxes keep their text, so closing the gap makes them usable again.
+     */
+    private fun updateBoxes() {
+        var reachable = true
+        for (box in codeBoxes) {
+            box.isEnabled = reachable
+            reachable = reachable && box.text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Handles backspace in the box at index. An empty box passes it on to the previous box, which
+     * is focused and cleared; returns false when the box should handle the key itself.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || codeBoxes[index].text.isNotEmpty()) {
+            return false
+        }
+        val previous = codeBoxes[index - 1]
+        // Focus moves first, because clearing the previous box disables the current one.
+        previous.requestFocus()
+        previous.text = ""
+        return true
+    }
+
+    /**
+     * Sends the box texts joined in order, for example "1", "2", "3", "4" as "1234". With a gap in
+     * the row nothing is sent, and focus goes to the first empty box.
+     */
+    private fun submitCode() {
+        val missing = firstEmptyBox()
+        if (missing != null) {
+            missing.requestFocus()
+            ToastUtils.show("请输入完整的验证码")
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("code", codeBoxes.joinToString("") { it.text })
+        mPresenter?.logoff(jsonObject)
     }
 
     /**
@@ -186,6 +172,8 @@
      */
     override fun onVerifyCodeSuccess() {
         ToastUtils.show("验证码已发送")
+        // Whatever is still in the boxes belongs to an earlier code.
+        clearCode()
         verify()
     }
 
@@ -208,6 +196,15 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+    }
+
+    /**
+     * Empties all boxes and puts the cursor in the first one. Focus moves before the texts are
+     * cleared, so that no focused box gets disabled on the way.
+     */
+    private fun clearCode() {
+        codeBoxes.firstOrNull()?.requestFocus()
+        codeBoxes.forEach { it.text = "" }
     }
 
     /**
@@ -253,6 +250,29 @@
     }
 
     /**
+     * Reacts to a change in any code box: a filled box moves focus to the first gap, or submits
+     * when no gap is left. An emptied box only updates which boxes are enabled.
+     */
+    private inner class CodeBoxWatcher : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The next box has to be enabled before it can take focus.
+            updateBoxes()
+            if (s.isNullOrEmpty()) {
+                return
+            }
+            val next = firstEmptyBox()
+            if (next == null) {
+                submitCode()
+            } else {
+                next.requestFocus()
+            }
+        }
+    }
+
+    /**
      * A no-op subscribe hook; the subscription itself is captured in the observer's onSubscribe.
      */
     private object IgnoreSubscription : (Disposable) -> Unit {
